On the second-level region screen, a user can get stuck. If the request for lower regions fails, or the picked region has none, there is only a brief toast. The grid then stays blank, with nothing to tap except going back. Tapping the region heading does nothing either, although it is wired for clicks.

While the grid has no rows, it should say what is happening. After a failure the user should be able to try again from there. The picked region itself should be selectable, both from the heading and when nothing lies below it, and should continue to the suggestion form just as a lower region does.

The screen has one way forward today: tap a child row, which builds an intent for SuggestActivity with the row's name in addressname and its JSON in addressBean. If there are no rows, there is no way forward. The rows come from a single call to loadXianQuData in onCreate, so whatever that one request returns decides whether the screen is usable at all.

Three outcomes leave the grid blank. The server may answer with the text 未查询到问题属地列表, in which case the code shows a toast and does nothing else. The code in the answer may be something other than "200", or the request may end in onError, and both of those only show 获取数据失败. A fourth is quieter: a "200" answer with an empty list clears the list, notifies the adapter and shows nothing whatsoever, not even a toast.

The heading is the other half of the problem. The @OnClick annotation on onViewClicked names both nav_left and wtsfd_title_click, but the switch only has a case for nav_left. A tap on the heading passes the fast-click check, matches no case and is lost. The heading shows the name of the picked region, so choosing that region is the natural meaning for it.

Take a picked region with wtsdid 12 and the name 示范镇, where the server says nothing lies below it. Under the present lines the request goes out with "12", the toast 已到达最小行政单位 appears and fades, and the grid stays empty. Tapping the heading does nothing. With the new lines the same toast appears, and the grid area then reads 已到达最小行政单位，点击选择示范镇. Tapping that text or the heading opens SuggestActivity with addressname set to 示范镇 and addressBean set to the JSON of that same bean.

Now take the same region with the network down. At present onError shows 获取数据失败 and the user has to leave and come back to try again. With the new lines the toast is the same, the grid area reads 获取数据失败，点击重试, and a tap switches the text to 正在获取数据 and sends the request again with "12". If that one succeeds with five rows, the five rows take the place of the message.

For the message I use the adapter's own empty view. BaseQuickAdapter already shows such a view exactly when its data is empty and drops it once there are rows, and it gives it the full width in a staggered grid. The alternative is a separate view in the layout whose visibility I toggle by hand. That means touching a layout which is probably used elsewhere too, and keeping a visibility flag in step with the list. Building one TextView in code avoids both.

The message needs to know what a tap means, so I keep a small status next to it: loading, failed, or no children. The text and the tap action both follow from that status, and showGridStatus is the only place that sets it. I do not need a status for having rows, because then the adapter does not display the view and its text is irrelevant. A tap while loading does nothing, which also keeps the message from starting a second request on top of a running one.

The launch of SuggestActivity now has three triggers: a row, the heading and the message. I move the intent building into one method that takes an ObjBean, so all three pass the same two extras in the same form. The row path keeps its behaviour, since the method receives list.get(position) and reads the same name and the same JSON from it. SuggestActivity closes this screen by its class through CacheActivity, and that still fits, because the screen that launches it is the same class whichever trigger was used.

The order in onCreate matters more than before. The load currently starts right after the heading text is set, before the adapter exists. That probably works because the answer arrives later, but the callbacks will now touch the message view as well as the adapter. I start the request after setAdapter, when both are in place, so the callbacks do not depend on the answer being slow. The parent id is unchanged, still the picked region's wtsdid turned into a string.

There is one threading question. onSuccess already calls notifyDataSetChanged, so it presumably runs on the main thread. onError only shows a toast today, which proves nothing about its thread. I therefore wrap the status change there in runOnUiThread, which runs at once when it is already on the main thread and costs nothing otherwise. How NetWorkUtil delivers errors is still worth checking, but this is right either way.

I keep the existing toasts and their texts. They are the immediate signal, and the message in the grid is what remains after they fade. The wording overlaps a little, but removing the toasts would change something nobody needs changed. For the empty "200" answer I add only the message and no toast, since there is none now.

Choosing the heading while rows are displayed is a deliberate allowance. The label on the page reads 选择建议范围, so picking the wider region rather than one of its parts is a reasonable choice. It does mean that a region with children can reach the suggestion form. The form receives the same kind of bean as before, so it probably needs nothing new, though whether the server accepts a region at this level with the submission should be confirmed.

The comment on the no-results branch says the grid keeps whatever it already showed. Rows are indeed still kept there, but an empty grid now gets a message, so I reword it to speak of rows. The comment at the top of the file describes only row taps and gains the heading and the message.

Tests should pin down the outcomes by status. A no-results answer and an empty "200" answer both lead to the choose-this-region text, and a tap opens SuggestActivity with the picked bean. A non-"200" code and an onError both lead to the retry text, and a tap sends the same parentid again. A tap while loading sends nothing. A heading tap passes the picked region, a row tap still passes the row, and after a successful retry the rows are shown and the message is gone.

@@ -2,14 +2,17 @@
  * Shows the second level of the address choice. It reads the region picked in Jy2Activity from the
  * intent, shows that region's name as the heading and loads its children into a two-column grid.
  * Tapping an item child opens SuggestActivity, passing the item's name and the item as JSON in the
- * same two extras that Jy2Activity uses. The list field is shared with WtfsdAdapter and refreshed
- * in place by loadXianQuData.
+ * same two extras that Jy2Activity uses. Tapping the heading does the same for the picked region
+ * itself. While the grid has no rows a message takes its place: after a failed load a tap on it
+ * loads again, and when the region has no children a tap on it picks the region. The list field is
+ * shared with WtfsdAdapter and refreshed in place by loadXianQuData.
  */
 package com.dradarel.massforguizhou2021.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,21 @@
     LinearLayout wtsfdTitleClick;
     private WtfsdAdapter adapter;
 
+    // What the grid area says, and what a tap on it does, while there are no rows.
+    private static final int GRID_LOADING = 0;
+    private static final int GRID_FAILED = 1;
+    private static final int GRID_NO_CHILDREN = 2;
+
+    /**
+     * Full-width message that the adapter shows instead of rows while the list is empty.
+     */
+    private TextView gridStatusView;
+
+    /**
+     * One of the GRID_ values; changed only by showGridStatus, so that it always fits the text.
+     */
+    private int gridStatus = GRID_LOADING;
+
     /**
      * Passed to the adapter by reference, so loadXianQuData must refill this same list rather than
      * assign a new one.
@@ -94,9 +112,6 @@
 
         wtsfdTitle.setText(bean.getWtsdmc());
 
-        // The picked region's wtsdid becomes the parentid, e.g. 12 is sent as "12".
-        loadXianQuData(""+bean.getWtsdid());
-
 
 
         tousuLiuchengName.setText("选择建议范围");
@@ -127,15 +142,82 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A fast repeat tap is dropped so that one tap does not open two screens.
                 if (XClickUtil.isFastDoubleClick(view, 3L)) return;
-                // The next step is SuggestActivity, not another level of this screen.
-                intent = new Intent(mActivity, SuggestActivity.class);
-                intent.putExtra("addressname",list.get(position).getWtsdmc());
-                intent.putExtra("addressBean",new Gson().toJson(list.get(position)));
-                startActivity(intent);
-            }
-        });
+                openSuggest(list.get(position));
+            }
+        });
+        adapter.setEmptyView(createGridStatusView());
         recyclerView.setAdapter(adapter);
 
+        // Started last, because the callbacks use both the adapter and the message view.
+        // The picked region's wtsdid becomes the parentid, e.g. 12 is sent as "12".
+        loadXianQuData(""+bean.getWtsdid());
+    }
+
+    /**
+     * Opens the next step, SuggestActivity, for the given region: either a child from the grid or
+     * the region this screen was opened with.
+     */
+    private void openSuggest(AddressResultBean.ObjBean region) {
+        intent = new Intent(mActivity, SuggestActivity.class);
+        intent.putExtra("addressname",region.getWtsdmc());
+        intent.putExtra("addressBean",new Gson().toJson(region));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the message shown while the grid has no rows. It starts in the loading state.
+     */
+    private View createGridStatusView() {
+        gridStatusView = new TextView(this);
+        gridStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        gridStatusView.setPadding(padding, padding, padding, padding);
+        gridStatusView.setTextSize(16);
+        gridStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (XClickUtil.isFastDoubleClick(view, 3L)) return;
+                onGridStatusClicked();
+            }
+        });
+        showGridStatus(GRID_LOADING);
+        return gridStatusView;
+    }
+
+    /**
+     * Sets the message text and remembers the status for the next tap. Once the list has rows the
+     * adapter hides the message, so no status is needed for that case.
+     */
+    private void showGridStatus(int status) {
+        gridStatus = status;
+        switch (status) {
+            case GRID_FAILED:
+                gridStatusView.setText("获取数据失败，点击重试");
+                break;
+            case GRID_NO_CHILDREN:
+                gridStatusView.setText("已到达最小行政单位，点击选择" + bean.getWtsdmc());
+                break;
+            default:
+                gridStatusView.setText("正在获取数据");
+                break;
+        }
+    }
+
+    /**
+     * A tap while loading is ignored, so the message never starts a second request.
+     */
+    private void onGridStatusClicked() {
+        switch (gridStatus) {
+            case GRID_FAILED:
+                showGridStatus(GRID_LOADING);
+                loadXianQuData(""+bean.getWtsdid());
+                break;
+            case GRID_NO_CHILDREN:
+                openSuggest(bean);
+                break;
+        }
     }
 
 
@@ -146,6 +228,10 @@
             case R.id.nav_left:
                 finish();
                 break;
+            case R.id.wtsfd_title_click:
+                // The heading stands for the picked region itself.
+                openSuggest(bean);
+                break;
         }
     }
 
@@ -160,10 +246,11 @@
             @Override
             public void onSuccess(String result) {
                 HyLog.e(result);
-                // The no-results response is matched by substring before parsing, and the grid
-                // keeps whatever it already showed.
+                // The no-results response is matched by substring before parsing. Rows already in
+                // the grid are kept; an empty grid offers the picked region instead.
                 if (result.contains("未查询到问题属地列表")) {
                     ToastUtil.show("已到达最小行政单位");
+                    showGridStatus(GRID_NO_CHILDREN);
                 } else {
                     AddressResultBean addressResultBean = new Gson().fromJson(result, AddressResultBean.class);
                     // Any code other than "200" shows a failure toast and leaves the list
@@ -174,8 +261,13 @@
                         list.clear();
                         list.addAll(addressResultBean.getObj());
                         adapter.notifyDataSetChanged();
+                        // A "200" answer without rows also means that nothing lies below.
+                        if (list.isEmpty()) {
+                            showGridStatus(GRID_NO_CHILDREN);
+                        }
                     } else {
                         ToastUtil.show("获取数据失败");
+                        showGridStatus(GRID_FAILED);
                     }
                 }
             }
@@ -183,6 +275,12 @@
             @Override
             public void onError(String error) {
                 ToastUtil.show("获取数据失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGridStatus(GRID_FAILED);
+                    }
+                });
             }
         });
     }
